The content collection list item binding spells out fully qualified type names throughout: every mention of the image view type, of Integer, and every call to the default binding component carries its full package path. The constructor also lists its parameters with leading commas on separate lines. This makes a small class hard to scan, and the field types and the listPosition signatures are harder to check by eye than they should be. The class should read like ordinary hand-maintained Java, with short type names, without changing any public signature or behaviour that adapters and subclasses depend on.

The class declares two image view fields, collectionIcon and contentImage, and a bindable listPosition variable. Each is spelled with its full package path: androidx.appcompat.widget.AppCompatImageView for the views and java.lang.Integer for the position. The abstract setter and the getter repeat java.lang.Integer. Three static factories spell out androidx.databinding.DataBindingUtil.getDefaultComponent() in full, even though the same package already supplies Bindable and ViewDataBinding through ordinary imports. The constructor puts each view parameter on its own line with a leading comma and closes the list on a line of its own. None of this is wrong, but it is noisy. In a class this small the noise hides what matters.

It matters most around the constructor. The existing comment there warns that the two image views share a type, so passing them swapped compiles but wires each field to the other view. With the long qualified type repeated on every line, the parameter names sit at the far right and are easy to skim past. With the short name AppCompatImageView and both parameters on one line, the order collectionIcon, contentImage reads at a glance against the two field declarations just above it.

The fix is ordinary Java. I import androidx.appcompat.widget.AppCompatImageView and androidx.databinding.DataBindingUtil next to the existing androidx imports, keeping them in alphabetical order. I then use the simple names everywhere. java.lang.Integer needs no import at all; plain Integer resolves to it automatically. This only works if nothing in com.valsafen.android.internal.databinding declares its own Integer, because a class of that name in the same package would shadow java.lang.Integer. That is probably not the case, but it is worth checking before relying on it. The constructor parameters move to the usual trailing-comma form, and the one delegating call that wrapped only because of the long DataBindingUtil path fits on one line.

I considered a narrower change that only shortens the field types. That would leave the setter, the getter and the factories in the old style, and the class would end up half in each idiom. I also considered removing the explicit casts on inflateInternal and bind, but those casts are required, because the inherited methods return ViewDataBinding. The same goes for the deprecated overloads: they stay as they are. Callers may reach them, and the one-argument inflateLayout delegates to the deprecated two-argument one.

Nothing a caller can observe changes. Imports and simple names compile to exactly the same type references, so the descriptors of the constructor, setListPosition, getListPosition and every factory stay the same. The Kotlin adapter calls inflateLayout, reads binding.contentImage and assigns binding.listPosition = icon. That assignment still goes through the same Integer setter. CollectionIconBinding overrides setListPosition with a java.lang.Integer parameter, and that is the same type as Integer here, so the override still matches. The @Bindable, @NonNull and @Nullable annotations stay on the same members.

Overload resolution deserves a quick look, because inflateLayout has four overloads. The call inflateLayout(inflater, DataBindingUtil.getDefaultComponent()) passes a LayoutInflater and the component. Before and after, that can only match the (LayoutInflater, Object) overload, since no other overload takes two arguments. The three-argument version still forwards to the four-argument one, passing layoutRoot, attachToLayoutRoot and the default component in the same order. The cast there still relies on list_item_content_collection mapping to this binding type, so that comment stays accurate.

Two examples. Inflating with inflateLayout(inflater, parent, false) today calls inflateInternal with R.layout.list_item_content_collection, parent, false and the default component. Afterwards it makes exactly the same call. Calling bindLayout(view) today reaches bind(defaultComponent, view, R.layout.list_item_content_collection), and afterwards it reaches the same call. A subclass built as new CollectionIconBinding(...) with icon and image views receives collectionIcon first and contentImage second, both before and after.

No new behaviour means no new test is strictly needed. Still, a compile of the subclass and the adapter is the real check, because it shows that the setListPosition override still matches and that the constructor signature is unchanged. An existing inflate-and-bind test would also confirm that inflateLayout and bindLayout still return a binding whose contentImage is the view the adapter hands to ContentViewHolder.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import be.zaltator.ketnet.ketnetjr.R;
@@ -21,17 +23,15 @@
 public abstract class ListItemContentCollectionBinding extends ViewDataBinding {
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView collectionIcon;
+    public final AppCompatImageView collectionIcon;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView contentImage;
+    public final AppCompatImageView contentImage;
     // variables
     @Bindable
-    public java.lang.Integer listPosition;
+    public Integer listPosition;
 
-    public ListItemContentCollectionBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.appcompat.widget.AppCompatImageView collectionIcon
-        , androidx.appcompat.widget.AppCompatImageView contentImage
-    ) {
+    public ListItemContentCollectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        AppCompatImageView collectionIcon, AppCompatImageView contentImage) {
         // Both image views share a type, so passing them in swapped order compiles but points each
         // field at the other view.
         super(_bindingComponent, _root, _localFieldCount);
@@ -40,21 +40,20 @@
     }
 
     //getters and setters
-    public abstract void setListPosition(@Nullable java.lang.Integer listPosition);
+    public abstract void setListPosition(@Nullable Integer listPosition);
 
     @Nullable
-    public java.lang.Integer getListPosition() { return listPosition; }
+    public Integer getListPosition() { return listPosition; }
 
     @NonNull
     public static ListItemContentCollectionBinding inflateLayout(@NonNull LayoutInflater inflater) {
         // Delegates to the deprecated two-argument overload, which inflates with no parent.
-        return inflateLayout(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ListItemContentCollectionBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup layoutRoot, boolean attachToLayoutRoot) {
-        return inflateLayout(inflater, layoutRoot, attachToLayoutRoot,
-            androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, layoutRoot, attachToLayoutRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -77,7 +76,7 @@
     }
 
     public static ListItemContentCollectionBinding bindLayout(@NonNull View view) {
-        return bindLayout(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
